Starting a times level happens in one long method that mixes three separate decisions: the time limit, which hard level to use, and how many rows the board gets on each screen type. The row rule is especially hard to follow. It is spread over a three-slot array that two overlapping threshold checks overwrite, and a four-way screen check that picks a slot from it. The 30-second replay bonus is a bare number. Each rule should be stated once, on its own, and be easy to check. What players get must not change: the same limits, the same difficulty and the same board sizes.

When a times level starts, the method loads the level definition, sets the title and pending text, and then works out everything the board needs in one pass. First it sets totalSeconds to currentLevel.limit, or to that limit plus 30 when started is true. Next it reads the number of cleared times levels and turns it into a hard level, capped at the size of the hard level table. It then takes the grid size, word count, move count and layout from that hard level. Last, it decides the row count of the CrosswordBuilder from the grid size and from whichever screen flag is set.

The board-size part is the weakest. It declares sizeAdjustments as {1, 0, 0}. When bSize is at least 7 it overwrites the array with {2, 1, 0}, and when bSize is at least 9 it overwrites it again with {3, 2, 1}. A separate chain then checks isLargeScreen, isMediumScreen and isSmallScreen in that order and adds slot 0, 1 or 2. If no flag is set, nothing is added. To know what a medium screen gets for an 8-wide grid, a reader has to run both if blocks in their head and then map the screen to a slot. Nothing in the code says which slot belongs to which screen except the order of the chain further down.

Once the table is written out, it has a simple shape. Call the grid a tier: 0 below 7, 1 from 7 to 8, and 2 from 9 up. A large screen gets tier + 1 extra rows, a medium screen gets tier, a small screen gets tier − 1 but never below zero, and any other screen gets none. I check every cell. Tier 0 gives 1, 0, 0. Tier 1 gives 2, 1, 0. Tier 2 gives 3, 2, 1. These are exactly the three arrays in the current code. So I add a small sizeTier helper and a boardRows helper that returns the full row count. startLevel then builds the CrosswordBuilder with bSize columns and boardRows(bSize) rows in a single call.

boardRows keeps the screen checks in the same order, large, then medium, then small, then the fallback. If more than one flag were ever true, the same branch would still win. The helpers are static because they only read bSize and the static screen flags on GameScreen.

Two examples show the results are the same. For bSize 8 on a medium screen, the current code leaves sizeAdjustments at {2, 1, 0} after the first check and adds slot 1, so the builder gets 8 columns and 9 rows. The new code finds tier 1 and adds 1, which also gives 9 rows. For bSize 9 on a small screen, the current code ends with {3, 2, 1} and adds slot 2, giving 10 rows. The new code finds tier 2 and adds max(2 − 1, 0) = 1, also giving 10. A 5-wide grid on a large screen gets 6 rows either way. A 5-wide grid on a screen with no flag set gets 5 either way.

The hard level choice has the same problem on a smaller scale. The if/else calls GameData.tables.hardLevels.size() twice and has two calls to getHardLevel, when the rule is just "clearedCount + 1, but no higher than the last entry". I move it into selectHardLevel, which returns GameData.getHardLevel(Math.min(clearedCount + 1, maxLevel)). The existing comment with its worked numbers moves along with the logic. With 20 entries, 25 cleared gives min(26, 20) = 20, and 5 cleared gives min(6, 20) = 6. Those are the values the current branches produce. At the boundary, 19 cleared gives 20 in both versions, and 20 cleared gives 20 in both.

I also check the odd edge cases. If the table were ever empty, the current code would take the first branch for any non-negative count and ask for level 0. The min form asks for min(count + 1, 0) = 0 as well. A negative count, which should not happen, gives the same index in both forms because both reduce to count + 1 when it is below the size. The result is still assigned to the public levelData field. Other code probably reads that field after startLevel, so the assignment stays where it is.

For the time limit, the only problem is the bare 30. I name it RESUME_BONUS_SECONDS as a private constant next to the fields and move the branch into timeLimitFor, which takes the ItemDef. The example in the existing comment still holds: a limit of 60 becomes 90 when started is true, and stays 60 otherwise. The helper reads the inherited started flag when it is called. That is the same moment the current inline if reads it, since the call is in the same position in startLevel.

I also considered a smaller tidy-up: keep sizeAdjustments, but fill it with one ternary per slot. That would leave the real awkwardness in place. The three numbers only mean something next to the screen chain that indexes them, and a reader would still have to line up positions with screens. Tying each screen directly to its own formula removes the array. The other alternative I considered was a two-dimensional lookup table indexed by tier and screen. That would keep the numbers literal, but it would hide the simple offset relationship and add an index for the "no flag" case. The formula is shorter, and the three cases are easier to review against it.

startLevel stays responsible for everything else, in the same order. It still loads currentLevel, sets the UI strings, pulls bSize, tlimit, ch and gm from levelData, generates the puzzle, and assigns finished before calling super.startLevel. It still shows the first-level hint, sets columns and words afterwards, and sends the analytics event. The local declarations of bSize, tlimit, time, ch and gm stay as they are. Only the array declaration goes away, because nothing reads it anymore. Both places that construct this screen only pass the game object, so no caller is affected.

A test should cover every cell of the row rule. Take bSize values of 6, 7, 8, 9 and 11, and for each, set each screen flag alone and then none of them. Assert the rows against the original table: for example 7 on large gives 9, 8 on small gives 8, and 11 on small gives 12. The flags are static on GameScreen, so the test has to reset them between cases. A second test should cover the hard level choice with cleared counts just below, at and above the table size, and check the index passed to getHardLevel. A third test should confirm that totalSeconds is the limit plus 30 exactly when started is true.

One comment needs care. The line "Adjust level size based on grid size" described the array that is going away, so its replacement has to describe the single builder call. The comments on the new helpers state the tier bounds exactly: 0 below 7, 1 for 7 and 8, 2 from 9. That way the documentation matches the >= 7 and >= 9 checks it replaces.

@@ -20,6 +20,9 @@
 
     /** The current times level configuration */
     public ItemDef currentLevel;
+
+    /** Extra seconds granted when a level that is already started is played again */
+    private static final int RESUME_BONUS_SECONDS = 30;
 
     public TimesLevelScreen(GameScreen g_) {
         super(g_);
@@ -49,27 +52,13 @@
         game.getGameScreen().levelStage.pendingText = currentLevel.description;
 
         // Configure time limit based on whether the level is already started
-        if (started) {
-            // A level that is already started gets 30 more; for example, a limit of 60 becomes 90.
-            totalSeconds = currentLevel.limit + 30;
-        } else {
-            totalSeconds = currentLevel.limit;
-        }
+        totalSeconds = timeLimitFor(currentLevel);
 
-        int[] sizeAdjustments = new int[]{1, 0, 0};
         int bSize, tlimit, time, ch;
         int[][] gm;
 
         // Load appropriate hard level based on progress
-        int clearedCount = GameProgress.getClearedCount(GameMode.times);
-        // The cleared count is capped at hardLevels.size(). With 20 entries, 25 cleared uses hard
-        // level 20, and 5 cleared uses 6.
-        if (clearedCount >= GameData.tables.hardLevels.size()) {
-            // Max difficulty reached
-            levelData = GameData.getHardLevel(GameData.tables.hardLevels.size());
-        } else {
-            levelData = GameData.getHardLevel(clearedCount + 1);
-        }
+        levelData = selectHardLevel();
 
         // Extract level parameters
         bSize = levelData.goals[0];
@@ -77,28 +66,8 @@
         ch = levelData.moves;
         gm = levelData.layout;
 
-        // Adjust level size based on grid size
-        if (bSize >= 7) {
-            sizeAdjustments[0] = 2;
-            sizeAdjustments[1] = 1;
-            sizeAdjustments[2] = 0;
-        }
-        if (bSize >= 9) {
-            sizeAdjustments[0] = 3;
-            sizeAdjustments[1] = 2;
-            sizeAdjustments[2] = 1;
-        }
-
-        // Create crossword builder with size based on screen type
-        if (GameScreen.isLargeScreen) {
-            level = new CrosswordBuilder(bSize, bSize + sizeAdjustments[0]);
-        } else if (GameScreen.isMediumScreen) {
-            level = new CrosswordBuilder(bSize, bSize + sizeAdjustments[1]);
-        } else if (GameScreen.isSmallScreen) {
-            level = new CrosswordBuilder(bSize, bSize + sizeAdjustments[2]);
-        } else {
-            level = new CrosswordBuilder(bSize, bSize);
-        }
+        // Create crossword builder with extra rows based on grid size and screen type
+        level = new CrosswordBuilder(bSize, boardRows(bSize));
 
         // Generate the crossword puzzle
         String partName = "part/" + currentLevel.name + (levelNumber % 3) + ".txt";
@@ -123,4 +92,54 @@
         p.a("level_tj", "times", String.valueOf(chapterIndex) + "--" + String.valueOf(levelNumber));
         return finished;
     }
+
+    /**
+     * Returns the time limit in seconds for the given level. A level that is already started
+     * gets RESUME_BONUS_SECONDS more; for example, a limit of 60 becomes 90.
+     */
+    private int timeLimitFor(ItemDef def) {
+        if (started) {
+            return def.limit + RESUME_BONUS_SECONDS;
+        }
+        return def.limit;
+    }
+
+    /**
+     * Picks the hard level from the number of cleared times levels.
+     * The cleared count is capped at hardLevels.size(). With 20 entries, 25 cleared uses hard
+     * level 20, and 5 cleared uses 6.
+     */
+    private HardLevel selectHardLevel() {
+        int clearedCount = GameProgress.getClearedCount(GameMode.times);
+        int maxLevel = GameData.tables.hardLevels.size();
+        // Max difficulty is reached once clearedCount + 1 would pass the last entry
+        return GameData.getHardLevel(Math.min(clearedCount + 1, maxLevel));
+    }
+
+    /** Returns the size tier of a grid: 0 below 7, 1 for 7 and 8, and 2 from 9 on. */
+    private static int sizeTier(int bSize) {
+        if (bSize >= 9) {
+            return 2;
+        }
+        if (bSize >= 7) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row count for a grid of bSize columns. Large screens get tier + 1 extra rows,
+     * medium screens tier, small screens tier - 1 (never below 0), and other screens none.
+     */
+    private static int boardRows(int bSize) {
+        int tier = sizeTier(bSize);
+        if (GameScreen.isLargeScreen) {
+            return bSize + tier + 1;
+        } else if (GameScreen.isMediumScreen) {
+            return bSize + tier;
+        } else if (GameScreen.isSmallScreen) {
+            return bSize + Math.max(tier - 1, 0);
+        }
+        return bSize;
+    }
 }
